Switching between parent and child on the settings screen gives no sign that a request is running. The old role stays on display, the confirmation can be opened and accepted again, and leaving the screen before the answer arrives loses the new login, so the stored role can disagree with the server. Please make the switch a visible, one-at-a-time operation. While it runs, the role text should say so and the other entries should not open. The back key should warn once, then let the user go. When the answer comes, the screen returns to normal.

Today switchRole works out the requested type from the stored role, builds a UserTypeReq, calls setUserType and observes the result. Between sending the request and the observer running, nothing on the screen changes. The label was set from AccountUtil.isParent() and is next written in the success path, after saveLoginInfo. On a slow connection the user accepts a switch and sees a page that looks as if nothing happened.

The natural reaction is to try again, and the present code accepts that. Each call registers a new observer on the LiveData returned for that request, and nothing records that an earlier request is still open. The row listener also creates a fresh UserTypeSwitchDialogFragment on every tap, so two quick taps can stack two confirmations.

Take a parent who confirms twice before the first answer. The stored login has not changed yet, so AccountUtil.isParent() is true both times and both calls send type 2. If both succeed, the login is saved twice, RoleSwitchEvent(1) is posted twice and two success dialogs appear. If the server refuses the second because the role is already child, the user probably gets a success and a failure for one action. With the new guard the second call finds isSwitchingRole true and returns before a type is computed, so one request leaves and one result is shown.

The other half of the problem is leaving. The observer is bound to the activity, so it is removed when the activity is destroyed, and the new login is stored only inside that observer. Take a child who confirms and then presses back before the answer. Type 1 has been sent and the server may well accept it, but saveLoginInfo never runs here. The stored role stays child, and a later attempt sends type 1 again. In the new code the first back press shows a toast and keeps the screen open, which gives the answer time to arrive. Once it does, the login is saved and the label reads "父母".

Opening another page is a milder form of the same thing. The activity is then stopped, and LiveData holds the value back until it is started again. The page on top would run with the old login while the server may already have the new role. I therefore disable all four entries during the switch and not only the role row. They are also dimmed, so a tap that does nothing has a visible reason.

I keep the state as one private boolean in the activity. The observer belongs to this activity instance, so a flag with the same lifetime describes exactly what this instance is waiting for. Moving the state into UserViewModel would be the larger alternative, but that class serves more than this screen, as its name suggests, and the result handling would have to move with it. That is a separate design decision.

For the back key I use an OnBackPressedCallback that is enabled only while a switch is running. Outside a switch it is disabled and the dispatcher passes over it, so ordinary back handling needs no extra condition. Overriding finish() would catch more exits, but it would also intercept programmatic ones, such as a forced logout that may exist elsewhere, and swallowing those would be worse than the problem I am solving.

The callback must not become a trap. If a request never gets an answer, an unconditional block would hold the user on a screen with every entry disabled. So the first press disables the callback and shows the toast, and the next press goes through as usual. Someone who insists on leaving still loses the result as today, but knowingly. Whether the toolbar arrow goes through the same dispatcher depends on BasicActivity and still has to be checked.

Order matters in two spots. The state is switched on before observe is called, because LiveData that already holds a value may deliver it during that call. If the flag were set afterwards, the screen would be stuck in the switching state with no result left to clear it. In the observer, the state is switched off before the success check, so every outcome restores the screen, including a successful response that carries no entry.

Switching off in the observer redraws the label from the stored role, which at that moment is still the old one. On failure that is the correct final text. On success the label is drawn again after saveLoginInfo and notifyLoginChanged, just where it is written today. Both writes happen in the same pass on the main thread, so the old role does not flash up in between.

The role text is currently worked out by the same if expression in basicInit, in the success path and in the success dialog. Adding a third label state to scattered copies invites them to drift apart, so one small function returns the role name and another draws the label. The dialog uses only the role name, because it reports the finished role and should never show the running text. I leave its icon choice alone.

The early return before UserTypeReq is built needs no extra care. It happens before the switching state begins, so a missing uid leaves the entries enabled and the label as it was. The stacked confirmation is handled in the row listener by looking for a fragment already registered under the "switch" tag. Any confirmation that still slips through meets the guard in switchRole, which covers the time a request is open.

One limit remains. If the activity is recreated during a request, for instance by a configuration change, the new instance starts with the flag false and does not observe the old request, so that result is still lost. Fixing it needs the pending result kept outside the activity, which I would do in the view model if it proves necessary. MineFragment opens this screen with a plain intent and needs nothing new, and switchRole keeps its signature.

A test should hold the LiveData open and check that the label reads "切换中...", that the four entries are disabled, and that a second switchRole call sends nothing. It should then deliver a success with an entry, a success without one and a failure, and confirm that the entries are enabled each time and the label shows the stored role. For the back key, the first press during a switch should keep the activity open and the second should close it, while a press with no switch running should close it at once.

@@ -4,8 +4,12 @@
  * UserTypeSwitchDialogFragment, whose click callback calls switchRole. switchRole sends a
  * UserTypeReq for the opposite role and observes the ViewModel result. On success it saves the
  * returned LoginResp, refreshes the role label and posts RoleSwitchEvent to other screens. It then
- * shows a success dialog; any failure shows ErrorTipDialog. The role label and dialogs are all
- * derived from AccountUtil.isParent(), so they depend on the saved login being updated first.
+ * shows a success dialog; any failure shows ErrorTipDialog. The role name in the label and in the
+ * success dialog is derived from AccountUtil.isParent(), so both depend on the saved login being
+ * updated first.
+ * Only one switch runs at a time. Until its result arrives the label shows "切换中...", the entries of
+ * this screen are disabled and the first back press only warns, because the result is handled by an
+ * observer that does not outlive this activity.
  */
 package com.mellalia.family.ui.mine
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.elvishew.xlog.XLog
@@ -38,6 +43,19 @@
 
     private val mUserViewModel: UserViewModel by viewModels()
 
+    // True from the moment a switch request is sent until its result arrives.
+    private var isSwitchingRole = false
+
+    // Enabled only while a switch is running; at any other time back works as usual.
+    private val switchingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the first press is held back, so a request that never returns cannot trap the
+            // user on this screen.
+            isEnabled = false
+            ToastUtil.showLong("正在切换角色，再按一次返回键离开")
+        }
+    }
+
     override fun bindingView(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -51,6 +69,10 @@
             startActivity(Intent(this, MsgSettingActivity::class.java))
         }
         binding.llUserTypeChange.setOnClickListener {
+            // A quick second tap must not stack another confirmation on the first one.
+            if (supportFragmentManager.findFragmentByTag("switch") != null) {
+                return@setOnClickListener
+            }
             UserTypeSwitchDialogFragment().apply {
                 setOnClickListener {
                     switchRole()
@@ -61,15 +83,20 @@
         binding.tvYs.setOnClickListener {
             startActivity(Intent(this, YsActivity::class.java))
         }
-        // Initial label comes from the stored account; switchRole recomputes it after a successful
-        // switch.
-        binding.tvUserType.text = if (AccountUtil.isParent()) "父母" else "子女"
+        onBackPressedDispatcher.addCallback(this, switchingBackCallback)
+        // Initial label comes from the stored account; it is redrawn when a switch starts and when
+        // its result arrives.
+        renderRoleLabel()
     }
 
     /**
      * Requests the opposite of the current role: a parent sends type 2, anyone else sends type 1.
+     * A call made while an earlier request is still unanswered is ignored.
      */
     fun switchRole() {
+        if (isSwitchingRole) {
+            return
+        }
         //切换角色
         val requestType = if (AccountUtil.isParent()) 2 else 1
         //用户信息不存在  切换角色失败
@@ -81,10 +108,14 @@
             return
         }
         val userTypeReq = UserTypeReq(uid!!, requestType)
-        // Each call registers a new observer on the LiveData returned for this request, tied to
-        // this activity's lifecycle.
+        // Set before observing, because a result that is already there may be delivered at once.
+        updateSwitchingState(true)
+        // Each accepted call registers a new observer on the LiveData returned for this request,
+        // tied to this activity's lifecycle.
         mUserViewModel.setUserType(userTypeReq).observe(this, Observer {
             XLog.e(it)
+            // Every outcome ends the switch; on success the label is redrawn again after saving.
+            updateSwitchingState(false)
             if (it.isSuccessful) {
                 //配置文件 更新角色信息
                 if(it.entry==null){
@@ -98,7 +129,7 @@
                 AccountUtil.saveLoginInfo(it.entry as LoginResp)
                 AccountUtil.notifyLoginChanged(this)
                 //更新界面
-                binding.tvUserType.text = if (AccountUtil.isParent()) "父母" else "子女"
+                renderRoleLabel()
 
                 // Tells other subscribers that the role changed.
                 EventBus.getDefault()?.post(RoleSwitchEvent(1))
@@ -118,6 +149,41 @@
     }
 
     /**
+     * 开始或结束切换角色 更新界面状态
+     */
+    private fun updateSwitchingState(switching: Boolean) {
+        isSwitchingRole = switching
+        switchingBackCallback.isEnabled = switching
+        // A page opened now would run with the old login, since the result is not delivered while
+        // this activity is stopped.
+        val entries = listOf<View>(
+            binding.tvAccountSecurity,
+            binding.tvMsgSetting,
+            binding.llUserTypeChange,
+            binding.tvYs
+        )
+        entries.forEach { entry ->
+            entry.isEnabled = !switching
+            entry.alpha = if (switching) 0.5f else 1f
+        }
+        renderRoleLabel()
+    }
+
+    /**
+     * 刷新角色文字
+     */
+    private fun renderRoleLabel() {
+        binding.tvUserType.text = if (isSwitchingRole) "切换中..." else currentRoleName()
+    }
+
+    /**
+     * 当前已保存的角色名称
+     */
+    private fun currentRoleName(): String {
+        return if (AccountUtil.isParent()) "父母" else "子女"
+    }
+
+    /**
      * 切换角色成功
      */
     private fun showsSwitchRoleSuccess() {
@@ -125,7 +191,7 @@
         // a child icon.
         DialogHelper(this)
             .setView(R.layout.dialog_view_change_role_success) { view, dialog ->
-                view.findViewById<TextView>(R.id.tv_role_1).text = if (AccountUtil.isParent()) "父母" else "子女"
+                view.findViewById<TextView>(R.id.tv_role_1).text = currentRoleName()
                 view.findViewById<View>(R.id.iv_role_1).setBackgroundResource(
                     if (AccountUtil.isParent())
                         R.drawable.selector_role_parent_0
